Starting a sliced upload is a single shot today. If the storage endpoint answers the init POST with a 5xx status, or the connection fails before any status arrives, the whole upload fails at once with an error. Those failures are usually transient: a busy endpoint, a dropped connection, a network switch. The init request should recover from them by retrying a small, bounded number of times with a growing pause before reporting failure. Client errors, and failures after the server has already answered, should still be reported exactly as they are now.

Right now `sendRequest` does everything in one pass. It runs `doAuth`, builds the connection from `serverIp`, applies the signature headers, optionally hands the connection to the upload engine's interceptor, and then calls `send`. `send` connects, reads the response code, and either opens the body and parses the upload id, or calls `requestCallBack.onError(this, responseCode)` for any code outside 200–299. Any exception in `send` becomes `RC_NET_UNAVAILABLE`. Nothing in either method tries a second time. One 503 from the storage endpoint, or a connection reset during `connect()`, ends the upload. That is harsh for a request that only asks the server for an upload id.

I want a retry that stays inside the file's own job. It should only cover cases where trying again is both safe and likely to help: a 5xx reply, or an I/O failure before any response code was received. A 4xx is the client's fault, so a retry would just repeat it. A failure after the server has answered is also excluded. By then the server may already have created a multipart upload, and a second init would create another one while giving up on the first.

The structural problem is that connection setup is tangled with the one-time auth step in `sendRequest`. An `HttpURLConnection` cannot be reused after it has connected, so each attempt needs a fresh connection, fresh headers, and its own pass through the interceptor. So I split `sendRequest` in two. It keeps the auth check and resets an attempt counter. The existing try block becomes `connectAndSend`, which increments the counter and otherwise does exactly what the old body did. Each attempt therefore gets the same `FwLog` start entry, the same timeout, the same `headers(conn)` call, and the same interceptor handling, including the null-connection error.

I considered redoing auth on every attempt, but decided against it. `doAuth` probably fetches or computes the `stc` signature fields, and the request-level contract is that auth runs once per `sendRequest`. The delays I use add up to a few seconds, far inside the window a dated signature stays valid for. Reusing the already-set `stcAuthorization`, `stcContentSha256` and `stcDate` values is fine.

The schedule is deliberately small. `MAX_INIT_ATTEMPTS` is 3, counting the first attempt, and `RETRY_BASE_DELAY_MS` is 1000, doubled for each retry. After the first attempt fails, the wait is 1000 << 0 = 1000 ms. After the second, it is 1000 << 1 = 2000 ms. After the third, `scheduleRetry` returns false and the failure is reported as today. The worst case adds 3000 ms of waiting plus the attempt times themselves.

Retries run on `MediaUploadEngine.getInstance().execute`, which the file already uses to move `send` off the interceptor's thread. The runnable sleeps with `SystemClock.sleep`, which is already imported, and then calls `connectAndSend`. I chose not to sleep inline inside `send`. That would hold the connection-closing `finally` block open. It would also, when the interceptor answered on the caller's thread, block whoever called `sendRequest`. Running on the engine's executor keeps the delay off those threads.

Cancellation needs care. `send` already returns silently when `existsTask(tag)` is false, and a retry has to respect that. `scheduleRetry` refuses to schedule when the task is already gone. In that case it returns false and the caller reports the error as it does today, so the cancelled-before-retry case behaves exactly like the old code. The runnable also checks `existsTask(tag)` again after its sleep. If the upload was cancelled during the wait, it stops quietly without opening a connection. That matches the silent stop `send` already does.

There is a real race to avoid. `conn` is an inherited field shared by the whole request. In the old `send`, the `finally` block calls `disconnect(conn)`. If a retry is scheduled in the catch or the 5xx branch, that runnable replaces `conn` with a new connection. If the scheduling thread then reached its `finally` late, it would close the new attempt's connection. The scheduling thread is most likely first, because of the sleep, but I don't want correctness to rest on timing. So `send` captures `final HttpURLConnection connection = this.conn` at the start and uses that local for `connect`, `getResponseCode`, `getInputStream` and the final `disconnect`. Each attempt closes only what it opened.

To tell whether the server has answered, I set a local `responded` flag immediately after `getResponseCode` returns. The catch retries only when `responded` is false and the exception is an `IOException`. An `IOException` while reading the 2xx body, or a SAX failure in `getUploadId`, is still reported as `RC_NET_UNAVAILABLE`. That is the case where the server may already hold an upload. `IOException` needs a new import from `java.io`. The catch keeps its original order: the error callback when not retrying, then the `FwLog` stack entry, then `RLog.e`. Logging the stack on retried failures is useful, so that still happens each time.

For the non-2xx branch, the per-attempt statistics entry keeps being written exactly as before, since it describes that attempt. Just before `requestCallBack.onError(this, responseCode)`, I check `isRetriableResponse(responseCode)`, which is true for 500–599, and try to schedule a retry. If scheduling succeeds, the branch returns and the `finally` still closes the stream (null here) and this attempt's connection. Otherwise the same `onError` with the same code runs.

Here are two concrete inputs. First, suppose the endpoint returns 503 and then 200 with a valid body. Today that is one `onError(this, 503)`. With the new logic, attempt 1 logs 503, schedules a retry after 1000 ms, and attempt 2 completes with `onSliceInitComplete(id)`. Second, suppose `connect()` throws a connect exception three times. Today the caller gets `RC_NET_UNAVAILABLE` straight away. Now it is tried at roughly 0, 1000 and 3000 ms plus the connect times, and then `RC_NET_UNAVAILABLE` is reported once. A 403 still gives exactly one `onError(this, 403)` with no delay, because it fails `isRetriableResponse`.

The video uploader builds this request as `new StcSliceInitRequest(configuration, this)` and checks `instanceof StcSliceInitRequest` on callbacks. The constructor, the callback object, and the error codes are all unchanged. What a caller can notice is that transient failures may now end in success, and that a final error can arrive a few seconds later than before. A request object is still the one passed to `onError`, so the uploader's type checks keep working.

A few comments go stale with the split. The class header says `sendRequest` prepares the connection and that `sendRequest` and `send` share `conn`. It now needs to describe `connectAndSend`, per-attempt connections, and the retry rule. The interceptor comment about "the thread that called sendRequest" becomes "the thread that started this attempt", because on a retry that thread is the engine's worker. I also note on the new fields that the counter is touched by one attempt at a time, which is why a volatile int is enough.

Tests should pin down a few things. A 5xx followed by a 2xx yields exactly one completion and no error. Three 5xx replies yield exactly one `onError` carrying the last code, after three connections. A 4xx yields one error and one connection. An `IOException` from `getInputStream` after a 200 is not retried. Cancelling the task between attempts produces no further connection and no callback. Each attempt must disconnect its own connection and never the next one.

@@ -1,11 +1,14 @@
 /*
  * Starts a sliced upload by sending an authorized POST to serverIp with S3-style signature headers
- * and reading the XML reply for an upload id. sendRequest checks authorization and prepares the
- * connection, optionally letting the upload engine's interceptor replace it. send then performs
- * the exchange, either inline or through the interceptor callback. Both methods share the
- * inherited conn field, so send only runs after conn has been configured. Success ends in
- * onSliceInitComplete with the parsed id, while auth failures, non-2xx codes, a null intercepted
- * connection and exceptions each end in onError.
+ * and reading the XML reply for an upload id. sendRequest checks authorization once and then
+ * hands over to connectAndSend, which prepares a fresh connection for each attempt, optionally
+ * letting the upload engine's interceptor replace it. send then performs the exchange, either
+ * inline or through the interceptor callback. connectAndSend and send share the inherited conn
+ * field, so send only runs after conn has been configured. A 5xx reply, or an I/O failure before
+ * any response code arrived, is retried on the upload engine after a growing delay, up to
+ * MAX_INIT_ATTEMPTS attempts in all. Success ends in onSliceInitComplete with the parsed id, while
+ * auth failures, other non-2xx codes, a null intercepted connection, other exceptions and
+ * exhausted retries each end in onError.
  */
 package io.rong.imlib.filetransfer;
 
@@ -23,6 +26,7 @@
 import io.rong.imlib.navigation.NavigationCacheHelper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -37,6 +41,19 @@
      * slice-specific results such as onSliceInitComplete be delivered.
      */
     private SliceRequestCallBack mSliceRequestCallBack;
+    /**
+     * Total number of connection attempts for one init request, counting the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts started since the last sendRequest. Only one attempt is in flight at a time, but
+     * retries run on another thread, hence volatile.
+     */
+    private volatile int attempt = 0;
 
     public StcSliceInitRequest(Configuration config, SliceRequestCallBack mSliceRequestCallBack) {
         super(config, mSliceRequestCallBack);
@@ -62,6 +79,16 @@
             return;
         }
         RLog.d(TAG,"initRequest auth finish");
+        attempt = 0;
+        connectAndSend();
+    }
+
+    /**
+     * Runs one attempt: prepares a fresh connection with the already authorized headers, passes
+     * it through the interceptor if one is installed, and sends it. Retries call this again.
+     */
+    private void connectAndSend() {
+        attempt++;
         try {
             // Only POST is handled; for any other method the call returns without any callback.
             if (method.equals("POST")) {
@@ -100,7 +127,7 @@
                             }
 
                             conn = t;
-                            // If the interceptor answers on the thread that called sendRequest,
+                            // If the interceptor answers on the thread that started this attempt,
                             // send runs inline; a reply on any other thread is handed to the
                             // upload engine's execute instead.
                             if (Thread.currentThread().equals(thread)) {
@@ -137,20 +164,26 @@
         if (!MediaUploadEngine.getInstance().existsTask(tag)) {
             return;
         }
+        // The attempt keeps its own reference, because a scheduled retry replaces the shared conn
+        // field and this attempt must still close only the connection it opened.
+        final HttpURLConnection connection = this.conn;
+        // Becomes true once a response code arrived; failures after that are never retried.
+        boolean responded = false;
         InputStream is = null;
         // Timing starts before connect, so duration covers connecting plus waiting for the
         // response code.
         long startTime = SystemClock.elapsedRealtime();
         try {
-            this.conn.connect();
-            final int responseCode = conn.getResponseCode();
+            connection.connect();
+            final int responseCode = connection.getResponseCode();
+            responded = true;
 
             RLog.d(TAG, "upload init finish,responseCode:" + responseCode);
 
             // The body is opened only for 2xx codes; otherwise is stays null and the error branch
             // below returns before any parsing.
             if (responseCode >= 200 && responseCode < 300) {
-                is = new BufferedInputStream(conn.getInputStream());
+                is = new BufferedInputStream(connection.getInputStream());
             }
 
             FwLog.write(
@@ -177,6 +210,11 @@
                         getUploadPlatformTag(),
                         host);
 
+                // Server-side failures get another attempt while attempts remain; the error is
+                // reported only when no retry could be scheduled.
+                if (isRetriableResponse(responseCode) && scheduleRetry()) {
+                    return;
+                }
                 requestCallBack.onError(this, responseCode);
                 return;
             } else {
@@ -207,15 +245,52 @@
             // RC_NET_UNAVAILABLE rather than a completion.
             mSliceRequestCallBack.onSliceInitComplete(getUploadId(is));
         } catch (Exception e) {
-            mSliceRequestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+            // Only I/O failures before any response code are retried: once the server answered,
+            // it may already have created an upload, so the failure is reported instead.
+            boolean retrying = !responded && e instanceof IOException && scheduleRetry();
+            if (!retrying) {
+                mSliceRequestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+            }
             FwLog.write(3, 0, FwLog.LogTag.L_MEDIA_S.getTag(), "stacks",
                     FwLog.stackToString(e));
             RLog.e("upload","initRequest error", e);
         } finally {
-            // This runs on every exit path, including the early return after a non-2xx code.
+            // This runs on every exit path, including the early return after a non-2xx code and
+            // after scheduling a retry; it closes only this attempt's connection.
             closeInputStream(is);
-            disconnect(conn);
-        }
+            disconnect(connection);
+        }
+    }
+
+    private boolean isRetriableResponse(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Schedules another attempt on the upload engine after an increasing delay. Returns false,
+     * leaving the failure to the caller, when all attempts are used or the task is gone.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        if (!MediaUploadEngine.getInstance().existsTask(tag)) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RLog.d(TAG, "initRequest retry " + (attempt + 1) + " in " + delay + "ms");
+        MediaUploadEngine.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delay);
+                // The upload may have been cancelled while waiting; then nothing more is sent.
+                if (!MediaUploadEngine.getInstance().existsTask(tag)) {
+                    return;
+                }
+                connectAndSend();
+            }
+        });
+        return true;
     }
 
     @Override
